Processing a capture always decodes the whole JPEG at full resolution, even though the result is only a small square of the requested dimension. On a high-resolution camera this briefly holds a very large bitmap in memory just to throw most of its pixels away in the scale step, which wastes memory and time and can risk out-of-memory failures on low-end devices. The image should be decoded at a reduced resolution whenever that still leaves enough pixels for the requested output. Output size, cropping, mirroring and rotation must stay as they are.

Today `processImage` calls `decodeBitmap`, which sets `inPurgeable` and hands the whole byte array to `BitmapFactory.decodeByteArray`. The full picture is decoded at native size. `getCroppedAndCenteredSquare` then takes a centered square from it and scales that square by `dimension / width` through a matrix in `Bitmap.createBitmap`. For a typical capture that scale is well below 1, so most decoded pixels are never used. The peak memory is set by the full-resolution decode, not by the small square that comes out.

`BitmapFactory` can subsample while it decodes through `inSampleSize`, and it can report the picture's size without allocating pixels through `inJustDecodeBounds`. That suggests a two-pass decode. First I read the bounds. From them I work out how large the square crop will be, pick a power-of-two sample size that keeps the crop at least `dimension` pixels on a side, and then decode for real with that sample size. The later matrix scale still brings the crop to exactly `dimension`, so callers get the same output size. The scale is simply closer to 1.

The sample size has to come from the crop side, not from the picture's longer edge. Otherwise I might subsample so far that the square would have to be upscaled. The crop side depends on the preview aspect ratio and on a clamp to the shorter edge, and that logic currently sits inline in `getCroppedAndCenteredSquare`. I could copy it into the decode step, but then the two copies could drift apart, and the sample size could be computed for a crop that the crop step never makes. Instead I move it into a private `getCropSide(pictureWidth, pictureHeight)` helper. Both the decode step and the crop step call it. The crop step still sets `width` and `height` equal to the returned side, and the offset and scale code that follows stays as it is.

In the helper I keep the original branches. When the picture is wider than tall, the side is `pictureWidth / previewRatio` truncated to an int and clamped to `pictureHeight`. Otherwise it is `pictureHeight / previewRatio` clamped to `pictureWidth`. The worked example and the clamp comment move into the helper with it, so they remain true next to the code they describe.

For choosing the sample size I use a small static `calculateSampleSize(cropSide, dimension)`. It starts at 1 and doubles for as long as `cropSide / (sampleSize * 2) >= dimension`. The result is the largest power of two that still leaves the subsampled crop at least `dimension` wide. Powers of two are what the JPEG decoder honours cleanly, and the platform documents other values as being rounded down to the nearest power of two anyway. If `dimension` is 0 or negative, the method returns 1, so such a call decodes at full resolution as it does today. Whatever the matrix scale then does with that value is unchanged.

Here is the example from the existing comment: a 1600x1200 picture, a 640x480 preview (ratio about 1.333) and `dimension` 600. Today the whole 1600x1200 image is decoded, the crop is 1200x1200 at x 200, y 0, and the scale is 0.5, giving 600x600. With the new lines the bounds pass yields a crop side of 1200. 1200 / 2 = 600 is at least 600, so the sample size becomes 2, and 1200 / 4 = 300 stops the loop. The decoder produces 800x600. The crop step computes 800 / 1.333 = 600 and clamps it to 600, giving a 600x600 square at x 100, y 0 with a scale of 1.0. The output is still 600x600, but only a quarter of the pixels were ever allocated.

A second example: the same picture with `dimension` 1000. The sample loop checks 1200 / 2 = 600 against 1000 and stops at 1. The decode is identical to today's, the crop is 1200x1200, and the scale is about 0.833. Small pictures and large requested outputs therefore behave as they do now.

The crop step deliberately recomputes the side from the bitmap it actually receives, not from the bounds pass. The decoder may round subsampled dimensions for sizes that do not divide evenly. Taking `bitmap.getWidth()` and `bitmap.getHeight()` of the real result keeps the offsets inside the bitmap, and the scale is computed from the real crop width, so the output still lands on `dimension`. If truncation makes the subsampled side a pixel short, the scale comes out marginally above 1. That is harmless and still produces the requested size.

Undecodable data has to keep returning null. A bounds-only decode of bad data leaves `outWidth` and `outHeight` at -1, so I return null as soon as either is not positive. That matches today's path, where `decodeByteArray` returns null and `processImage` returns null. The second pass uses a fresh `Options` with `inPurgeable` set as before and `inSampleSize` added. Reusing the first object would carry `inJustDecodeBounds` over.

Mirroring and rotation need no change. Mirroring is the negative x scale on the same matrix, and it applies to whatever crop size arrives. Rotation runs on the square afterwards, and rotating a square keeps its size. I log the chosen sample size next to the existing crop logs so the reduced decode can be traced. I also adjust the class comment, the `processImage` comment and the comment on `mPreviewSize`, because the preview ratio now also drives the choice of decode resolution.

`processImage(int)` keeps its signature, so the background task that feeds a `RawBitmap` into it probably needs no change. The returned bitmap has the same dimensions as before. Only its resampling path differs, so pixel values may vary slightly from today's output.

A test should pin down a few things. `calculateSampleSize(1200, 600)` should be 2, `(1200, 1000)` should be 1, `(1200, 300)` should be 4, and `(1200, 0)` should be 1. On a device or in a Robolectric-style environment, the 1600x1200 capture at dimension 600 should still produce a 600x600 bitmap, both mirrored and unmirrored and with rotation 90. Garbage bytes should still produce null.

@@ -8,7 +8,9 @@
 /**
  * Converts the captured image into a Bitmap, crops it to a centered square and
  * scales it, then adjusts it for rotation.  Also mirrors the image if it is
- * flagged as flipped.
+ * flagged as flipped.  The image is decoded at the coarsest power-of-two
+ * subsampling that still leaves the crop at least as large as the requested
+ * dimension, so large captures are never held in memory at full resolution.
  *
  */
 public class RawBitmap {
@@ -16,7 +18,7 @@
     private byte[] mData;
     private boolean mIsFlipped;
 
-    // the aspect ratio used for cropping the image
+    // the aspect ratio used for cropping the image and for choosing the decode sample size
     private Size mPreviewSize;
 
     private int mRotation;
@@ -30,11 +32,12 @@
 
     /**
      * Cropping, scaling and mirroring happen before rotation. Rotation therefore works on the
-     * already reduced square, and the mirror is horizontal in the unrotated image. Returns null
-     * when the data cannot be decoded.
+     * already reduced square, and the mirror is horizontal in the unrotated image. Decoding is
+     * subsampled by a power of two as long as the square crop stays at least dimension pixels
+     * wide, so the output size does not change. Returns null when the data cannot be decoded.
      */
     public Bitmap processImage(int dimension) {
-        Bitmap bitmap = decodeBitmap();
+        Bitmap bitmap = decodeBitmap(dimension);
         if (bitmap == null) {
             return null;
         }
@@ -48,10 +51,38 @@
         return bitmap;
     }
 
-    private Bitmap decodeBitmap() {
+    private Bitmap decodeBitmap(int dimension) {
+        // read the picture size first so the sample size can be chosen before any pixels exist
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mData, 0, mData.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(getCropSide(opts.outWidth, opts.outHeight), dimension);
+        Log.d(Preview.TAG, "cropAndScale: decoding " + opts.outWidth + "x" + opts.outHeight +
+                " with sample size " + sampleSize);
+
+        opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
+        opts.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(mData, 0, mData.length, opts);
+    }
+
+    /**
+     * Returns the largest power of two that keeps cropSide / sampleSize at or above dimension.
+     * A dimension of 0 or less leaves the image at full resolution.
+     */
+    private static int calculateSampleSize(int cropSide, int dimension) {
+        int sampleSize = 1;
+        if (dimension <= 0) {
+            return sampleSize;
+        }
+        while (cropSide / (sampleSize * 2) >= dimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap) {
@@ -68,22 +99,9 @@
 
         double previewRatio = mPreviewSize.getAspectRatio();
 
-        int width;
-        int height;
-        // Example: a 1600x1200 picture with a 640x480 preview (1.333) gives 1600/1.333 = 1200,
-        // clamped to 1200. That yields a 1200x1200 crop at x 200, y 0, and for dimension 600 the
-        // scale is 0.5.
-        if (pictureWidth > pictureHeight) {
-            height = (int) (pictureWidth / previewRatio);
-            // The clamp keeps the square inside the picture, so its side never exceeds the shorter
-            // edge.
-            height = Math.min(height, pictureHeight);
-            width = height;
-        } else {
-            width = (int) (pictureHeight / previewRatio);
-            width = Math.min(width, pictureWidth);
-            height = width;
-        }
+        // the side is recomputed from the decoded bitmap, which may have been subsampled
+        int width = getCropSide(pictureWidth, pictureHeight);
+        int height = width;
 
         int xOffset = 0;
         int yOffset = 0;
@@ -115,4 +133,22 @@
         return bitmapScaled;
     }
 
+    /**
+     * Side of the centered square crop for a picture of the given size, sized using the
+     * preview's aspect ratio.
+     */
+    private int getCropSide(int pictureWidth, int pictureHeight) {
+        double previewRatio = mPreviewSize.getAspectRatio();
+        // Example: a 1600x1200 picture with a 640x480 preview (1.333) gives 1600/1.333 = 1200,
+        // clamped to 1200. That yields a 1200x1200 crop at x 200, y 0, and for dimension 600 the
+        // scale is 0.5. Decoded with a sample size of 2 the picture is 800x600, giving a 600x600
+        // crop at x 100, y 0 and a scale of 1.
+        // The clamp keeps the square inside the picture, so its side never exceeds the shorter
+        // edge.
+        if (pictureWidth > pictureHeight) {
+            return Math.min((int) (pictureWidth / previewRatio), pictureHeight);
+        }
+        return Math.min((int) (pictureHeight / previewRatio), pictureWidth);
+    }
+
 }
